The thumbnail and remove taps in the submit image grid trust the position captured when the cell was drawn. If the shared image list shrinks before the grid redraws, a second quick tap can ask the host to remove an index that no longer exists, or open an image that is gone. The single-image preview is also told to start at an index its one-image array does not have. Taps with out-of-range positions should be ignored, and the preview should open on the image that was tapped.

Each cell stores its position when it is bound. Myclic1 keeps it for the thumbnail and Myclic keeps it for the remove icon, and both use it only when clicked. The adapter is built from the host's list through setDaList(list), so it probably shares that list object. A removal in the host then shows up in getDaList() at once, while the cells on screen still hold their old positions until the grid redraws. Take three images and a tap on the remove icon of the last one. Myclic calls click1.click(2), and the host probably removes index 2. A second tap on the same icon, before the redraw, calls click1.click(2) again against a list of size 2, and a host that removes by index will throw. A thumbnail tap in the same window reaches getDaList().get(position) in Myclic1 and fails with IndexOutOfBoundsException.

The fix belongs in the two click handlers. Both will compare the stored position with getDaList().size() at click time and do nothing when it is outside the list. I considered re-reading the position from the view's tag or from the parent instead, but getView inflates a new view on every call and never reuses convertView. The stored position is correct whenever the list has not changed under it. Ignoring the rare stale tap is simpler and safe, because the redraw that follows rebinds every cell with fresh positions.

getView also sets the remove listener on every cell, the add cell included, where position equals the list size. The remove icon is GONE there, so the listener cannot fire today. It is still a listener that would hand the host an index past the end. I will attach the remove listener only to real image cells, and only when isshow is true, since that is the only case where the icon is visible. This changes nothing visible, because a GONE or hidden icon takes no taps. The comment that says the listener is set on every cell becomes false and has to be rewritten.

The preview intent has a related index problem. Myclic1 builds a JSONArray with exactly one object, yet it passes image_index set to position. A tap on the third thumbnail sends index 2 with a one-element array, and the pager probably either clamps that or fails looking it up. The image the user tapped always sits at index 0 of that array, so 0 is the right value. After the fix, a tap on the third of three thumbnails still opens the pager with that image's URL, and image_index is 0 where it used to be 2. A tap on the first thumbnail sent 0 before and still does.

A test should bind three images with isshow true and take the remove listener of the last cell. It should shrink the list to two and click that listener, then check that click1 is not called. Clicking the stale thumbnail listener should start no activity. Clicking the second thumbnail in an unchanged list should start ImagePagerActivity with image_index 0 and an "images" extra holding that image's URL.

@@ -86,9 +86,11 @@
 			// Myclic1 and Myclic store the position at bind time and look up the item only when
 			// clicked.
 			vh.image.setOnClickListener(new Myclic1(position));
-			if (isshow)
+			if (isshow) {
 				vh.remove.setVisibility(View.VISIBLE);
-			else
+				// Only real image cells with a visible remove icon get the remove listener.
+				vh.remove.setOnClickListener(new Myclic(position));
+			} else
 				vh.remove.setVisibility(View.GONE);
 		} else {
 			// The add cell shares the image view and routes its tap to this adapter's onClick,
@@ -97,9 +99,6 @@
 			vh.remove.setVisibility(View.GONE);
 			vh.image.setOnClickListener(this);
 		}
-		// This listener is set on every cell, including the add cell, where the remove icon is
-		// GONE.
-		vh.remove.setOnClickListener(new Myclic(position));
 		return view;
 	}
 
@@ -123,6 +122,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The list may have shrunk since this cell was bound; ignore taps on stale positions.
+			if (position < 0 || position >= getDaList().size()) {
+				return;
+			}
 			// The pager receives a one-element array whose object has an "imgs" key with the URL
 			// built with an empty suffix.
 			JSONArray jsonArray = new JSONArray();
@@ -139,7 +142,8 @@
 			Intent intent = new Intent(getmActivity(),
 					ImagePagerActivity.class);
 			intent.putExtra("images", jsonArray + "");
-			intent.putExtra("image_index", position);
+			// The array holds only the tapped image, so it is always at index 0.
+			intent.putExtra("image_index", 0);
 			getmActivity().startActivity(intent);
 		}
 
@@ -155,7 +159,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Passes the position stored at bind time to the host's remove callback.
+			// Passes the position stored at bind time to the host's remove callback, unless the
+			// list has shrunk since then and the position no longer names an image.
+			if (position < 0 || position >= getDaList().size()) {
+				return;
+			}
 			click1.click(position);
 		}
 
